Deleting a stored remote can crash if another thread removes the same record at nearly the same moment, and the failure leaves a write transaction open. Deleting a record that is already gone should quietly do nothing, so that later database writes are not held up.

In deleteOwnRemoteById the lookup runs before beginTransaction. The object held in ownRemote therefore comes from whatever snapshot this thread has at that time, while beginTransaction moves the Realm forward to the latest committed state. If another thread commits a delete of the same row in between, ownRemote is still a non-null Java reference, but the row behind it no longer exists. The null check passes and deleteFromRealm throws IllegalStateException. Neither commitTransaction nor close is reached, so the write transaction stays open and can block writers on other threads.

Take id "a1" with one matching row. Under the present lines, findFirst returns the row, the other thread's delete commits, beginTransaction advances, and deleteFromRealm throws on the dead object. With the lookup inside the transaction, findFirst runs against the latest state, returns null for "a1", and the call ends normally. The reverse case improves too: on a thread holding an older snapshot, a row just saved elsewhere is missed by the early lookup and survives the delete, whereas a lookup inside the transaction finds it. An id that never existed still commits an empty transaction, as it does now.

Checking isValid before deleting would avoid the exception, but it would not help with the row that a stale lookup misses. Moving the query below beginTransaction would fix both, yet any other failure in between would still leave the transaction open. I prefer executeTransaction, which cancels the transaction when its body throws and rethrows the exception. It also runs synchronously, so closing the Realm straight afterwards remains safe. The id parameter becomes final so the anonymous class can use it, which callers such as RemoteModel do not notice. The comments on the method and in the class header should state the new rule, because the order of lookup and transaction is easy to undo by accident.

A test can pin this down without relying on timing. On a background thread without a looper, keep a Realm instance open so its snapshot is old, delete the row from a second thread, then call deleteOwnRemoteById with the same id on the first. It should return without an exception, and a write from another thread should then succeed. Plain cases for a matching id and an unknown id belong beside it.

@@ -2,7 +2,7 @@
  * Stores OwnRemote records in the default Realm through a lazily created singleton. Each method
  * opens its own Realm instance and closes it before returning, so no Realm handle is kept between
  * calls. Saving inserts or replaces by primary key, lookup returns a detached copy, and delete
- * removes the first record whose id matches.
+ * removes the first record whose id matches, looked up and deleted in one write transaction.
  */
 package com.mitalor.okux.view.ownremote.service;
 
@@ -71,16 +71,20 @@
     }
 
     /**
-     * The found object has to be deleted inside the transaction. An id with no match still opens
-     * and commits an empty transaction.
+     * The lookup runs inside the transaction, so it sees the latest data and never holds an object
+     * that another thread has already deleted. An id with no match still commits an empty
+     * transaction.
      */
-    public void deleteOwnRemoteById(String id) {
+    public void deleteOwnRemoteById(final String id) {
         Realm mRealm = Realm.getDefaultInstance();
-        OwnRemote ownRemote = mRealm.where(OwnRemote.class).equalTo("id", id).findFirst();
-        mRealm.beginTransaction();
-        if (ownRemote != null)
-            ownRemote.deleteFromRealm();
-        mRealm.commitTransaction();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                OwnRemote ownRemote = realm.where(OwnRemote.class).equalTo("id", id).findFirst();
+                if (ownRemote != null)
+                    ownRemote.deleteFromRealm();
+            }
+        });
         mRealm.close();
         Log.e(TAG, "删除遥控器从码库数据库中-id" + id);
     }
